When an image is loaded to fit a fixed width, the rule that derives the view's height from the image's ratio is written out separately for intermediate and final results. Keep that rule in one place so the two cannot drift apart, with no change in sizing behaviour.

The controller listener sizes the view at two moments: when an intermediate image arrives and when the final one does. onIntermediateImageSet carries the whole calculation itself: it returns on a null ImageInfo, sets layoutParams.width to the fixed width, multiplies that width by the image height, divides by the image width, truncates to an int and sets the params back on the view. Its own comment says this is the same sizing as the final image, and onFinalImageSet opens with the same null check. Nothing but that comment keeps the two in step. If someone changes the rounding or adds a height limit in one callback only, the view jumps when the final image replaces the lower-quality one.

I want one private method inside the anonymous listener, called from both callbacks. The body already under onFinalImageSet becomes the body of that method, so its explanatory comments stay beside the arithmetic they describe, and each callback shrinks to a single call. Having onIntermediateImageSet call onFinalImageSet with a null Animatable would be shorter, but it would make an intermediate result pass for a final one, and anything later added for the final image only would then run too early. A static helper on the outer class would need the view, the params and the width passed in, whereas the listener already captures them.

The results stay as they are. With width 1080 and an intermediate image of 800 by 600, the present lines compute 648000 / 800 and set a height of 810; the shared method gives 810 as well. For 700 by 300, 324000 / 700 is about 462.86, which the cast truncates to 462 before and after. A null ImageInfo still returns before the layout is touched, in either callback.

The method signature of the loader does not move, so FeedGuideView, which passes the screen width, needs no adjustment. A test should feed the same ImageInfo to both callbacks and expect identical layout params, include a size that does not divide evenly such as 700 by 300, and check that null leaves the params alone.

@@ -128,6 +128,11 @@
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable Animatable animatable) {
+                adaptHeightToRatio(imageInfo);
+            }
+
+            // Shared by intermediate and final results, so both size the view by the same rule.
+            private void adaptHeightToRatio(@Nullable ImageInfo imageInfo) {
                 // A missing image info leaves the layout unchanged.
                 if (imageInfo == null) {
                     return;
@@ -152,16 +157,7 @@
             public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
                 // Same sizing as the final image, so the view already has its final ratio while a
                 // lower-quality version is showing.
-                if (imageInfo == null) {
-                    return;
-                }
-                int imgHeight = imageInfo.getHeight();
-                int imgWidth = imageInfo.getWidth();
-                layoutParams.width = width;
-                float multi = width * imgHeight;
-                float height = multi / imgWidth;
-                layoutParams.height = (int) height;
-                imageView.setLayoutParams(layoutParams);
+                adaptHeightToRatio(imageInfo);
             }
         });
         imageView.setController(controllerBuilder.build());
